While cached splash ads rotate, the skip button shows only its fixed label, so the user cannot tell how long the current ad will stay up or whether waiting is worth it. Each ad has its own display time, and that time is already known when the ad appears. The skip button should show the whole seconds left for the current ad next to its usual label, count down once a second, and start again when the next ad appears. Skipping, tapping an ad or closing the screen must stop the countdown so it never updates a screen that is gone.

Today adRunnable shows one cached image, sets a click listener for it and then reposts itself with `postDelayed(adRunnable, image.d())`. So image.d() is the time in milliseconds that the current image stays on screen. After the last image, the else branch posts jumpRunnable. The skip button is looked up in initViews and keeps whatever label the layout gives it. Nothing on screen reflects image.d(), even though the value is at hand at the exact moment the image appears. That gap is the whole problem. The data for a countdown exists, but it is only used as a delay.

The natural fit is a third runnable on the same PosterHandler. adRunnable and jumpRunnable are already coordinated through that handler. The skip button, the ad click and onDestroy already clear pending work with removeCallbacks. A countdown that lives on the same handler can be cleared in the same three places with one more line each. I considered a platform CountDownTimer. It would add a separate timing source that has to be cancelled differently, and its ticks would drift apart from the adRunnable post they are meant to mirror. A `countdownRunnable` that reposts itself every 1000 ms follows the pattern the file already uses for adRunnable.

I need two new fields. `remainSeconds` holds the number currently shown. `skipLabel` holds the button's original text, captured in initViews right after findViewById, so the displayed label stays whatever the layout defines and only gains a number. A small helper, showSkipCountdown, writes `skipLabel + " " + remainSeconds` when the count is positive and the bare label otherwise. Both the start of each image and each tick go through it.

When adRunnable shows an image, it first removes any pending countdownRunnable left over from the previous image. It then sets `remainSeconds = (int) ((image.d() + 999) / 1000)`, which is the display time rounded up to whole seconds, calls the helper, and posts the first tick after 1000 ms, but only when there is more than one second to count. Rounding up matters: an ad shown for 2500 ms should not claim 2 seconds at the start and then still be visible after they run out. The cast keeps the expression valid whether d() returns int or long.

The tick decrements only while remainSeconds is above 1. It reposts only if the new value is still above 1, so the count stops at 1 and never shows 0 while the image is still up. For image.d() = 3000 the button reads "label 3" at once, "label 2" after one second and "label 1" after two. At three seconds adRunnable takes over with no tick pending. For 2500 ms it starts at 3, reads 1 at two seconds, and the switch comes at 2.5 seconds. For 1000 ms it shows 1 and posts no tick at all. If d() is 0 or negative, remainSeconds ends up 0 or below and the button shows its plain label, which is today's look. Under the present code, all of these cases show the unchanged label for the whole time.

Every exit path has to stop the count. In adRunnable's else branch, before posting jumpRunnable, I remove countdownRunnable so no tick arrives during the jump. The ad click handler already removes adRunnable before finish and now removes the countdown as well. The skip listener removes all three runnables before posting the single jump. Its comment currently speaks of "both" pending runnables, so I change it to say all pending runnables, which keeps it true. onDestroy removes countdownRunnable next to the other two. This matters most there, because PosterHandler is a shared instance and a stray tick would otherwise call setText on a destroyed activity's button.

The countdown only ever starts inside adRunnable. adRunnable is only posted when cached images exist, and in that case the skip button is visible. When there are no ads, the button is hidden, jumpRunnable fires after two seconds and no countdown runs, so that path stays exactly as it is. skipButton is assigned in initViews before requestPermissions can post anything, so the helper never sees a null button. Likewise, skipLabel is read before any countdown can start. The getText result of a Button is never null, so the concatenation is safe.

There is also an ordering question between the tick and the image switch, because both sit on the same handler. The last tick for an image is posted at (remainSeconds − 1) seconds, which is always strictly before image.d() when rounding up. So the switch never races a tick that would decrement the new image's count. The removeCallbacks at the start of each image is a second guard against that race.

Nothing outside the splash screen changes. No preference key, stored ad format, route or launch behaviour is touched. The only visible difference is the text of the skip button while ads rotate. The runnables keep their names and their existing scheduling, and the new runnable is simply one more entry that the existing cleanup points remove.

A test should pin down a few things with two cached images. The button text should follow the rounded-up seconds of each image and reset when the second image appears. After a skip, an ad click, or onDestroy, advancing the handler's clock should not change the text. With a 1000 ms image, no tick should be queued. With no cached ads, the button should stay hidden and keep its original label.

@@ -67,6 +67,34 @@
      */
     private int imageIndex;        //下一张要展示的图片下标
     private RxPermissions permissions; //权限请求
+    private CharSequence skipLabel;    //跳过按钮原始文字
+    private int remainSeconds;         //当前图片剩余展示秒数
+
+
+    /*  跳过按钮上的倒计时，每秒减一  */
+    Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops at 1: the switch to the next image, or the jump, resets or ends the count.
+            if (remainSeconds > 1) {
+                remainSeconds--;
+                showSkipCountdown();
+                if (remainSeconds > 1) {
+                    PosterHandler.getInstance().postDelayed(countdownRunnable, 1000);
+                }
+            }
+        }
+    };
+
+
+    /*  在跳过按钮上显示剩余秒数  */
+    private void showSkipCountdown() {
+        if (remainSeconds > 0) {
+            skipButton.setText(skipLabel + " " + remainSeconds);
+        } else {
+            skipButton.setText(skipLabel);
+        }
+    }
 
 
     /*  轮流展示广告图片  */
@@ -103,6 +131,7 @@
                             // Cancels the pending switch to the next image so it cannot run after
                             // finish.
                             PosterHandler.getInstance().removeCallbacks(adRunnable);
+                            PosterHandler.getInstance().removeCallbacks(countdownRunnable);
                             finish();
                         }
                     }
@@ -110,7 +139,16 @@
                 // The next run shows the following image or, past the end, moves on to
                 // jumpRunnable.
                 PosterHandler.getInstance().postDelayed(adRunnable, image.d());
+
+                // Shows the whole seconds this image stays up, rounded up, and counts them down.
+                PosterHandler.getInstance().removeCallbacks(countdownRunnable);
+                remainSeconds = (int) ((image.d() + 999) / 1000);
+                showSkipCountdown();
+                if (remainSeconds > 1) {
+                    PosterHandler.getInstance().postDelayed(countdownRunnable, 1000);
+                }
             } else {
+                PosterHandler.getInstance().removeCallbacks(countdownRunnable);
                 PosterHandler.getInstance().post(jumpRunnable);
             }
         }
@@ -235,13 +273,15 @@
         // calls it before requestPermissions.
         adImageView = (ImageView) findViewById(R.id.start_ad_imageView);
         skipButton = (Button) findViewById(R.id.start_ad_bt_skip);
+        skipLabel = skipButton.getText();
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both pending runnables are removed before one jump is posted, so a skip cannot
-                // lead to a second jump or a later image switch.
+                // All pending runnables are removed before one jump is posted, so a skip cannot
+                // lead to a second jump, a later image switch or a further countdown tick.
                 PosterHandler.getInstance().removeCallbacks(adRunnable);
                 PosterHandler.getInstance().removeCallbacks(jumpRunnable);
+                PosterHandler.getInstance().removeCallbacks(countdownRunnable);
                 PosterHandler.getInstance().post(jumpRunnable);
             }
         });
@@ -362,6 +402,7 @@
         // after this activity is gone.
         PosterHandler.getInstance().removeCallbacks(adRunnable);
         PosterHandler.getInstance().removeCallbacks(jumpRunnable);
+        PosterHandler.getInstance().removeCallbacks(countdownRunnable);
     }
 
 
